Locations come back a page at a time, and the interface says the next page's URL sits in the Link header with rel="next". But it gives callers nothing to get that URL out. Each caller that wants more than the first page has to pick apart the Link header itself. That means handling several links in one header, quoted or unquoted rel values, and rel lists such as "next last". Each caller is likely to get one of these wrong. The interface should offer one dependable way to read the next-page URL from a locations response, and to tell when the last page has been reached.

The paged calls here, getLocations and appLocationsForUserAddress, return Response<List<Location>> rather than a bare list. The reason is that the paging information travels in the Link header: the javadoc says the next page's URL is there with rel="next". nextLocationsPage and nextLocationPage then take that URL through @Url. What is missing is the step in between. Nothing in the interface turns a Response into that URL, so every caller has to parse RFC 8288 style Link values by hand. The repository probably only converts the first page today, and a hand-written parser in each caller is where mistakes creep in.

I could add a static method straight on the interface. Retrofit's eager validation walks the interface's declared methods, though, and older Retrofit versions do not skip static ones. Static interface methods also need desugaring on older Android toolchains. A nested final class inside the interface sidesteps both problems. Retrofit only looks at the interface's own methods, a nested class works on any Java level, and the helper still sits next to the calls it serves. I will make it uninstantiable with a private constructor.

The parser has to cope with what servers actually send. A Link header can hold several links separated by commas, such as next, prev and last. URLs are wrapped in angle brackets, and a URL may itself contain commas or semicolons in its query. So I will not split the whole header on commas. Instead I walk from each '<' to its '>' and take the URL between them. The parameters are whatever follows up to the next '<' or the end of the string. Within the parameters I split on ';', find the one whose name is rel (compared without regard to case), and strip quotes and any trailing comma. Then I split the value on whitespace, because rel may be a list like "next last". A link counts as the next page if any token equals next, ignoring case. The search runs over every Link header value that okhttp reports through headers().values("Link"), since a server may send several Link headers instead of one comma-joined one. If nothing matches, the result is null, which marks the last page. An error Response still has headers, so the method works on it too and simply finds no link.

Take the header value "</v15/apps/7/locations?page=2>; rel="next", </v15/apps/7/locations?page=9>; rel="last"". Today a caller receives only the raw string. With the helper, the first '<' to '>' span gives "/v15/apps/7/locations?page=2". Its parameters are "; rel="next", " and reduce to the token next, so that URL is returned. For "</x?page=9>; rel=last", the only token is last and the result is null. Under "<a>; rel="prev next"", the second token matches and "a" is returned.

A malformed header with a '<' but no closing '>' stops the walk for that header value rather than throwing. Parameters without '=' are skipped. The returned URL is trimmed but otherwise passed on exactly as given. It may be relative or absolute, and Retrofit's @Url resolves either form against the base URL, so nextLocationsPage can take it as is.

The javadoc also has to point at the new way. The getLocations comment, the appLocationsForUserAddress comment and the nextLocationsPage comment will say where the next URL comes from, and the nextLocationsPage comment will say that null means there are no more pages. No existing method signature, path or query changes, so the factory code, the provider's retrofit.create call and the repository's getLocations and getLocation calls all compile and behave exactly as before.

Tests should cover the following cases:
- a single next link
- next listed after prev
- quoted and unquoted rel values
- a multi-token rel
- a URL whose query contains a comma
- rel written in capitals
- several separate Link headers
- no Link header at all, which should give null
- a truncated '<' without '>', which should give null rather than an exception

@@ -16,7 +16,7 @@
 
     /**
      * A page of an app's locations, nearest first when a position is given; the next page's URL
-     * is in the Link header (rel="next").
+     * is in the Link header (rel="next"); read it with LinkHeaders.nextPageUrl.
      *
      * @param fulfillmentType "pickup" or "delivery" to keep only locations offering it; null for all.
      * @param pickupAvailable true to keep only locations taking pickup orders now; null for all.
@@ -28,14 +28,17 @@
             @Query("pickup_available") Boolean pickupAvailable, @Query("delivery_available") Boolean deliveryAvailable);
 
     /**
-     * The locations that deliver to a user address; same endpoint and parameters as getLocations.
+     * The locations that deliver to a user address; same endpoint, parameters and paging as getLocations.
      */
     @GET("v15/apps/{app_id}/locations")
     io.reactivex.Single<Response<List<Location>>> appLocationsForUserAddress(@Path("app_id") long appId, @Query("lat") Double latitude,
             @Query("lng") Double longitude, @Query("fulfillment_type") String fulfillmentType,
             @Query("pickup_available") Boolean pickupAvailable, @Query("delivery_available") Boolean deliveryAvailable);
 
-    /** The next page of locations, from a Link header's URL. */
+    /**
+     * The next page of locations, from a Link header's URL as given by LinkHeaders.nextPageUrl;
+     * when that returns null there are no more pages.
+     */
     @GET
     io.reactivex.Single<Response<List<Location>>> nextLocationsPage(@Url String nextPageUrl);
 
@@ -59,4 +62,51 @@
      */
     @GET("v15/order_ahead/locations/{location_id}/ready_times")
     io.reactivex.Single<ReadyTimes> locationReadyTimes(@Path("location_id") long locationId, @Query("fulfillment_type") String fulfillmentType);
+
+    /**
+     * Reads the paging Link header of a locations page.
+     */
+    final class LinkHeaders {
+
+        private LinkHeaders() {
+        }
+
+        /**
+         * The URL of the link whose rel includes "next", for nextLocationsPage; null on the last page.
+         */
+        public static String nextPageUrl(Response<?> response) {
+            for (String header : response.headers().values("Link")) {
+                int start = header.indexOf('<');
+                while (start >= 0) {
+                    int end = header.indexOf('>', start);
+                    if (end < 0) {
+                        break;
+                    }
+                    int next = header.indexOf('<', end);
+                    String params = next < 0 ? header.substring(end + 1) : header.substring(end + 1, next);
+                    if (isNext(params)) {
+                        return header.substring(start + 1, end).trim();
+                    }
+                    start = next;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isNext(String params) {
+            for (String param : params.split(";")) {
+                int equals = param.indexOf('=');
+                if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("rel")) {
+                    continue;
+                }
+                String value = param.substring(equals + 1).replace("\"", "").replace(",", " ").trim();
+                for (String rel : value.split("\\s+")) {
+                    if (rel.equalsIgnoreCase("next")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
